In Wi-Fi mode, if the WebSocket address for the device cannot be used, the setup step fails silently. A malformed address is caught and ignored, so no link thread starts. The status stays disconnected, the next button never enables, and the user gets no explanation. A missing address is worse: it either starts a thread with an empty URL or crashes in onAttach.

This step should recognise an unusable address up front and record why. It should then tell the user clearly that the connection cannot be made, with a way out that aborts the setup rather than leaving them stuck.

In Wi-Fi mode, onAttach reads the address from ProtocolMessages.getWebSocketUrlForContext and passes new URI(serverAddress) straight into startServerThread. The only failure it handles is URISyntaxException, and that catch block holds nothing but a TODO comment. When it fires, serverThread is never created. The fragment then waits for a connected event that can never arrive. connected stays false, so updateConnectButton keeps next disabled, and nothing on screen says why. That silent dead end is the core problem.

Two more inputs slip past that catch. A null address makes the URI constructor throw NullPointerException, which is not caught, so onAttach itself crashes. An empty string parses without complaint, so a thread is started for a URI with no scheme and no host. That thread will probably never connect, which leads to the same silent wait. A string such as "abc" behaves the same way: it parses as a relative URI, but there is nothing to connect to.

My plan is to check the address before starting anything. An empty or null address is treated as unusable without being parsed. Otherwise the URI is built inside the try, and a URISyntaxException is logged with Log.e together with the offending address instead of being dropped. A parsed URI counts as usable only if it has both a scheme and a host. The outcome goes into a boolean field that is assigned on every Wi-Fi-mode onAttach, so a later attach in that mode is not affected by a stale value. Only a usable URI reaches startServerThread. Otherwise the problem is logged and the thread stays unstarted, as it does today on a syntax error.

The user still has to be told. onAttach runs before the views exist, and it is early for a dialog, so I show the message from onShow. The register activity calls onShow once the step is on screen and already uses it to set the buttons. If the flag is set, onShow shows a non-cancelable dialog whose confirm aborts the setup. The text reuses TextIds.connectionLost. It is the closest existing message for "this step cannot reach the device", and I would rather not invent a resource id that may not exist. If onShow runs more than once, the dialog is not stacked, because showMessageDialog already dismisses any dialog it is still tracking.

That abort-only dialog already exists in handleMessage for a refused configuration reply, written out inline with an anonymous DialogListener that calls abortSetup on confirm and does nothing on cancel. Rather than copy that block into onShow, I move it into a small private helper that takes the message text, and call it from both places. The refused-configuration branch still calls stopServerThread first and still passes getString(TextIds.configurationFailed). Its behaviour is unchanged, and its existing comment stays accurate.

Other approaches exist. I could guard every serverThread.sendMessage call against null, but those sends are effectively unreachable when no thread exists: the connected event never fires and next stays disabled, so a guard there would fix nothing the user sees. Retrying the address lookup is pointless too, since getWebSocketUrlForContext probably returns the same value for the same context.

Some examples. For "ws://192.168.1.1:8080/", the URI has scheme "ws" and host "192.168.1.1", so the thread starts exactly as before. For an address containing a space, such as "ws://bad host/", the constructor throws. Today that is swallowed and the user waits forever. After the change, the exception is logged, the flag is set, and onShow shows the connection-lost dialog, whose confirm aborts the setup. For a null address, today onAttach throws. After the change, it takes the same dialog path. One edge case needs checking: hostnames that java.net.URI cannot treat as a server authority, such as names with underscores, report a null host and would now be rejected. Device addresses are probably plain IPs or simple hostnames, but that still has to be confirmed against getWebSocketUrlForContext.

Bluetooth mode is untouched. The flag stays false there, so onShow behaves as before. A test should check four things. A well-formed ws URL starts the server thread and shows no dialog. Null, empty and malformed addresses set the flag and produce exactly one dialog on onShow. Confirming that dialog calls abortSetup. A refused configuration reply still stops the server thread and shows the configurationFailed text with the same abort behaviour.

@@ -70,6 +70,11 @@
 	 * Starts true and is cleared only when the device reports that no access code is needed.
 	 */
 	private boolean accessCodeRequired = true;
+	/**
+	 * Set in onAttach when the WebSocket address cannot be used, so no link thread exists and
+	 * onShow tells the user instead of waiting for a connection that never comes.
+	 */
+	private boolean serverAddressInvalid = false;
 
 	private ProgressDialog progressDialog;
 	private ConfirmDialogFragment2 messageDialog;
@@ -168,6 +173,25 @@
 	}
 
 	/**
+	 * Shows a non-cancelable dialog whose only effect is to abort the setup, for failures the
+	 * user cannot recover from on this step.
+	 */
+	private void showAbortDialog(String message) {
+		showMessageDialog(message, false, new DialogListener() {
+
+			@Override
+			public void onConfirm() {
+				SeamlessSessions.getRegisterActivity().abortSetup();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
+	/**
 	 * Confirm retries the Wi-Fi connection through proceedWithConfiguration, and cancel aborts the
 	 * whole setup in the register activity.
 	 */
@@ -448,23 +472,7 @@
 							// non-cancelable dialog whose only effect is to abort the setup.
 							stopServerThread();
 
-							String dialogMessage = getString(TextIds.configurationFailed);
-
-							showMessageDialog(dialogMessage, false,
-									new DialogListener() {
-
-										@Override
-										public void onConfirm() {
-											SeamlessSessions
-													.getRegisterActivity()
-													.abortSetup();
-										}
-
-										@Override
-										public void onCancel() {
-
-										}
-									});
+							showAbortDialog(getString(TextIds.configurationFailed));
 
 						}
 
@@ -557,6 +565,11 @@
         updateConnectButton();
 
 		SeamlessSessions.getRegisterActivity().setPreviousButtonEnabled(false);
+
+		// Without a usable address no link thread was started, so explain and offer only abort.
+		if (serverAddressInvalid) {
+			showAbortDialog(getString(TextIds.connectionLost));
+		}
 	}
 
 	@Override
@@ -582,10 +595,22 @@
 		if (SeamlessSessions.getRegisterActivity().isWifiMode()) {
 			serverAddress = ProtocolMessages.getWebSocketUrlForContext(AppContext.getContext());
 
-			try {
-				startServerThread(new URI(serverAddress), this);
-			} catch (URISyntaxException e) {
-				//TODO handle exceptions
+			URI serverUrl = null;
+			if (!TextUtils.isEmpty(serverAddress)) {
+				try {
+					serverUrl = new URI(serverAddress);
+				} catch (URISyntaxException e) {
+					Log.e(TAG, "invalid serverAddress: " + serverAddress, e);
+				}
+			}
+
+			serverAddressInvalid = serverUrl == null || serverUrl.getScheme() == null
+					|| serverUrl.getHost() == null;
+
+			if (serverAddressInvalid) {
+				Log.e(TAG, "no usable serverAddress: " + serverAddress);
+			} else {
+				startServerThread(serverUrl, this);
 			}
 		} else {
 			startBluetoothThread(this);
